The refresh header on our list has no transition when it moves to a resting place. On release it jumps fully open or shut, and hideHeaderView makes it vanish at once, so the rows under it lurch. Let a page give the list a time in milliseconds, through setHeaderGlideDuration, over which the header glides to that place instead. Pulling again during a closing glide must pick the header up where it is. Pages that never set a time keep today's jump, and the refresh callback still comes right on release. A glide may never outlive removing the header.

Three moments bring the header to rest, and all three do it with a single setPadding call. A release in RELEASE_REFRESH sets the top padding to 0, a release in DOWN_PULL_REFRESH sets it to -headerViewHeight, and hideHeaderView also sets -headerViewHeight. The header is a row of the list, so its padding also sets its height on screen. One call therefore moves every row below it in a single frame.

Take the 60 px header that the comment in the move handling uses. A 100 px drag leaves the padding at -10, and on release it goes straight to -60, so the rows rise 50 px at once. A 150 px drag leaves 15, and release sets 0. When the data arrives, hideHeaderView takes it from 0 to -60, which is the most visible jump because the user is probably looking at the list just then.

With a glide time of 200, the same three cases start from the same paddings and end at the same paddings, but pass through the values between over 200 ms. With no time set, the padding is written directly as it is now. That default matters because several pages already share this list and none of them has asked for different movement.

I make the option a duration rather than an on/off switch. A switch would need a fixed time chosen here for every page, while a number lets the page choose and gives a natural meaning to 0, namely no glide. Anything at or below 0 counts as off, so a negative value never reaches the scroller.

For the motion itself I use the platform Scroller with computeScroll. The arrow already uses RotateAnimation, so a view animation is the other candidate the code suggests, but that kind only changes how a view is drawn. The header would slide while the rows kept their positions, and the lurch would remain. What has to move is the padding, and a scroller whose y value is the padding expresses that directly. Each frame applies the current value and asks for the next one until the scroller is finished.

All three resting points go through one helper, settleHeader, which takes the target padding. It decides whether to glide or jump, so the release code and hideHeaderView don't each need the rule. It jumps if no time is set, if the header has been removed, or if the first visible row isn't row 0. In that last case the header is off screen and a glide would only cost layout passes that nobody sees.

The helper also has to be quiet when there is nothing to do. With the header in place and no refresh running, every plain tap ends in ACTION_UP with the state at DOWN_PULL_REFRESH, so it asks for the hidden padding even when the header is already there. If the padding matches the target, nothing starts. If a glide to the same target is already running, it is left alone, otherwise a tap during the closing glide would restart its clock and make the header hesitate.

The awkward case is a new pull while the header is still closing. hideHeaderView sets the state back to DOWN_PULL_REFRESH immediately, so a pull is allowed during the glide, and the move code computes the padding from a fully hidden header. Suppose the glide has reached -20 and a finger that went down at 300 moves to 310. The plain formula gives -60 + 5 = -55, so the header would drop 35 px, and the running scroller would then fight the finger for the padding.

So the first pulling move stops the scroller and shifts the start point so that the formula yields the padding the header already has. For that example downY becomes 310 - 2 * 40 = 230, which gives -60 + 40 = -20, no jump. At 330 the formula gives -10, and the usual crossing of zero still decides when a release refreshes. I do this on the pulling move, not on the touch down, so a mere tap lets the glide finish.

Moving downY has one trap: -1 means that no start point is known. With a finger at 79 and the padding at -20, the shifted start is exactly -1, and the next move would discard it and take its own position. Using -2 in that case costs at most one pixel of padding. A separate offset field would avoid the collision, but it would have to be cleared wherever a gesture starts or ends, which is more state for the same result.

The same catch covers a page calling hideHeaderView while a finger is still dragging the header. The closing glide begins, and the next pulling move takes over from wherever the header is, because the start point is computed from the actual padding and not added to the existing drag distance.

The order of events on release stays as it is. The state becomes REFRESHING and onDownPullRefresh is called in the same touch event, without waiting for the glide, since delaying the request for the sake of motion would be a poor trade. If a listener answers synchronously with hideHeaderView, the helper starts a new glide from the current padding towards hidden, replacing the opening one. The arrow, spinner and text still reset at once in hideHeaderView.

Two calls can cut a glide short. Setting the time to 0 during one puts the header at its destination, so it isn't left half open. removeHeader stops the scroller before taking the row out, so no later frame touches a removed view. A page that removes the header and still calls hideHeaderView, as PersonalProductionActivity does with its list, gets the direct write because hasHeader is false.

Tests should pin the default first: with no time set, a release from -10 gives -60 immediately, and a release from 15 gives 0 with the callback fired. With a time set, the padding right after the release should still be the starting one, and it should equal the target once the time has passed and the list has drawn. I would also check the catch at -20, the start point that lands on -1, a tap during a closing glide, and removeHeader in the middle of one. How smooth the relayout looks on a long list still has to be judged on a device.

@@ -5,7 +5,8 @@
  * release. onScroll records the first visible row, which gates pulling. onScrollStateChanged calls
  * onLoadingMore once the last row is visible. Neither busy state ends by itself; the caller clears
  * it with hideHeaderView or hideFooterView. hasHeader, hasFooter and havaData switch the features
- * off.
+ * off. With a time set through setHeaderGlideDuration the header glides to its resting place after
+ * a release and in hideHeaderView, moved frame by frame in computeScroll; by default it jumps.
  */
 package com.quavevia.fft.widget.listview;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quavevia.fft.R;
@@ -54,6 +56,15 @@
 	 */
 	private int headerViewHeight;
 	private boolean hasHeader;
+	/**
+	 * 刷新头滑到停靠位置所用的毫秒数。0 or less means that it jumps there at once.
+	 */
+	private int headerGlideDuration = 0;
+	/**
+	 * Runs the glide. Its y value is the header's top padding, so its final y is the padding the
+	 * header is heading for. It is finished whenever no glide is running.
+	 */
+	private Scroller headerScroller;
 
 	private View footerView;
 	private int footerViewHeight;
@@ -117,6 +128,8 @@
 		downAnimation = new RotateAnimation(-180f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		downAnimation.setDuration(300);
 		downAnimation.setFillAfter(true);
+
+		headerScroller = new Scroller(getContext());
 	}
 
 	private void initFooterView() {
@@ -153,6 +166,11 @@
 			// For example, with a 60 px header a 150 px drag gives padding -60 + 75 = 15, above 0,
 			// which switches to ready-to-release. A 100 px drag gives -10 and stays in pull mode.
 			if (firstVisibleItemPosition == 0 && paddingTop > -headerViewHeight) {
+				if (!headerScroller.isFinished()) {
+					// The header is still gliding shut. The pull goes on from where it is now,
+					// not from the hidden position.
+					paddingTop = catchHeader(moveY);
+				}
 				// The state changes only on crossing zero, so each arrow flip runs once per
 				// crossing rather than on every move.
 				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
@@ -177,16 +195,17 @@
 			if (currentState == RELEASE_REFRESH) {
 				// Padding 0 shows the whole header while refreshing. It stays visible until
 				// hideHeaderView.
-				headerView.setPadding(0, 0, 0, 0);
+				settleHeader(0);
+				// The listener is called right away, it does not wait for the header to arrive.
 				currentState = REFRESHING;
 				refreshHeaderView();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
 			} else if (currentState == DOWN_PULL_REFRESH) {
-				// Released before the threshold, so the header snaps back hidden without a
-				// refresh.
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				// Released before the threshold, so the header goes back to hidden without a
+				// refresh. A plain tap also ends here, with the header hidden already.
+				settleHeader(-headerViewHeight);
 			}
 			break;
 		default:
@@ -244,12 +263,85 @@
 	}
 
 	/**
-	 * 下拉刷新的数据回来后收起刷新头, 更新“最后更新时间”
+	 * 设置刷新头松手后回弹、刷新完收起时滑动所用的毫秒数。
+	 * 默认 0, 不滑动, 直接跳到位; 负数同 0。
+	 */
+	public void setHeaderGlideDuration(int millis) {
+		headerGlideDuration = millis;
+		if (millis <= 0 && !headerScroller.isFinished()) {
+			// abortAnimation moves the scroller to its end, so the header is put where the glide
+			// was heading instead of staying half open. With a new positive time a running glide
+			// just finishes in its old one.
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+		}
+	}
+
+	/**
+	 * Brings the header to rest at the given top padding: 0 for fully open, -headerViewHeight for
+	 * hidden. It glides there if a time is set, and jumps otherwise.
+	 */
+	private void settleHeader(int paddingTop) {
+		// A removed header, or one scrolled off the top, has no movement to show.
+		if (headerGlideDuration <= 0 || !hasHeader || firstVisibleItemPosition != 0) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		// Already on its way there. Starting over would make the header hesitate.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == paddingTop) {
+			return;
+		}
+		int startPadding = headerView.getPaddingTop();
+		if (startPadding == paddingTop) {
+			headerScroller.abortAnimation();
+			return;
+		}
+		headerScroller.startScroll(0, startPadding, 0, paddingTop - startPadding, headerGlideDuration);
+		// The redraw calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide and moves the start point of the pull, so that the finger at moveY
+	 * stands for the padding the header has right now.
+	 *
+	 * @return that padding
+	 */
+	private int catchHeader(int moveY) {
+		headerScroller.abortAnimation();
+		int paddingTop = headerView.getPaddingTop();
+		// Twice the open part, because the pull halves the finger's distance.
+		downY = moveY - 2 * (paddingTop + headerViewHeight);
+		if (downY == -1) {
+			// -1 would read as "no start point". One pixel further up is at most one pixel of
+			// padding off.
+			downY = -2;
+		}
+		return paddingTop;
+	}
+
+	/**
+	 * Called on every draw. While a glide runs, each call moves the header one step and asks for
+	 * the next draw.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 下拉刷新的数据回来后收起刷新头, 更新“最后更新时间”。设置了滑动时间时刷新头滑动收起。
 	 */
 	public void hideHeaderView() {
 		// Undoes what REFRESHING changed: the arrow shows again, the spinner hides, the hint text
-		// resets and the time is restamped. Resetting the state lets the next pull start.
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		// resets and the time is restamped. Resetting the state lets the next pull start, even
+		// while the header is still gliding shut.
+		settleHeader(-headerViewHeight);
 		ivArrow.setVisibility(View.VISIBLE);
 		pbHeader.setVisibility(View.GONE);
 		tvState.setText(R.string.listview_header_hint_normal);
@@ -271,6 +363,8 @@
 	 * 去掉刷新头: 不能再下拉刷新
 	 */
 	public void removeHeader() {
+		// A glide still running would go on moving a header that is no longer in the list.
+		headerScroller.abortAnimation();
 		removeHeaderView(headerView);
 		// With the flag false, touch handling skips all pull logic.
 		hasHeader = false;
